When a shared test wait runs out after 10 seconds, the failure names only the awaited thing and the last toast. It does not say what the open screens or dialogs held, whether a text was there but hidden, or whether that toast is older than the wait. Loading the app configuration is worse: it pauses for a fixed 800 ms and carries on even when no answer came, so the test fails later, somewhere unrelated. A timed-out wait should describe what the test was looking at, and loading the configuration should wait for its answer and fail if none comes.

The waiting helper, `until`, polls a condition up to 200 times with `settle(50)` in between, checks it once more and then throws an `AssertionError`. All that error carries is the caller's description and `toast()`. For a screen test that is thin evidence: the condition is nearly always about something on a screen, and the message says nothing about any screen.

The information is within reach at that moment. `OPEN` holds the controller of each activity the tests start through `open`, and its only stated use is to let `stop()` close them again. If the failure walks that same list, no caller has to pass an activity in, and the signature of `until` stays as it is, so waits such as the coupon test's "the usable coupons" compile untouched.

I could instead have each test append `texts(a)` to its own description. That does not work well: the description is evaluated before the wait starts, so it would show the screen as it was ten seconds earlier. It would also need repeating at each call, and it covers one activity's window only. The account has to be built at the point of failure, inside the helper.

A list of visible texts is not enough either. A common reason for a wait to run out is that the text is present but sits under a container that is still gone, and a lookup of what the user sees probably passes over that. So the walk I want goes into hidden branches too, carries the hidden state down from parent to child, and puts "hidden" in front of those entries. That separates "the answer never came" from "the answer came and the panel did not open".

Tests here also look views up by id; the invoice history test searches for `R.id.tv_price`. I therefore put the resource entry name in front of each text. Ids generated at run time have no entry name and make the resources throw `NotFoundException`, so that case yields no name rather than a second failure on top of the first. A view without an id is handled the same way.

Lists need one more thing. A list with no rows contributes no text at all, so it would simply be missing from the account. For a named container without children I write that it is empty, and if a layout is still requested, that it is not laid out. The coupon purchase and bank card tests call `PartHost.layout` on their lists, so a pending layout pass is a real situation in this suite, and the hint points at the remedy.

Dialogs have windows of their own, so nothing under an activity's decor view includes them. Robolectric keeps the dialogs that were shown, and I go through those and keep the ones still showing. The same dialog may be shown more than once, so I put them through a `LinkedHashSet` first, which keeps the order and names each once. I print the full class name, because the simple name of an anonymous dialog class is empty.

The last piece is navigation. If the screen has already started another one, a wait on its contents is probably hopeless, and the pending intent explains why. `next` takes the intent off the queue, so I must not use it for a report; `peekNextStartedActivity` only looks. I ask it once, through the most recently opened activity, and add nothing when there is no pending start. Each screen is also marked as finishing or destroyed when it is, since such a screen will not fill up any more.

The toast needs care as well. "last toast" is the latest one at the time of failure, and nothing tells the reader whether it appeared during the wait or two steps earlier. I note `ShadowToast.shownToastCount()` when the wait begins and compare at the end. If the count has not moved, the text is followed by "from before the wait". If no toast was ever shown, the message says "no toast" instead of printing a null.

Take the coupon selection test, which waits for two items in the adapter. Suppose the list stays empty and no toast appears. Today the error reads "not reached in 10 s: the usable coupons (last toast: null)". With the new lines the first line ends in "(no toast)", and below it comes a line for the `CouponSelectNew` screen with its texts and, for a list whose id is `recycler_view`, "recycler_view empty" or "recycler_view empty, not laid out". For a stale toast, say "购买量不能小于1" shown before the wait began, the present message gives it bare, while the new one reads "last toast: 购买量不能小于1, from before the wait".

`appConfig` has the same weakness in a sharper form. It sends the request, calls `settle(800)` and returns whatever happened. If the answer takes 900 ms on a loaded machine, `setConfig` has not run when the method returns, and the test goes on without a configuration. If the request fails, `onSuccess` is never called and nobody hears of it. The callback now records that it has run, after `setConfig`, and the method waits on that through `until`. A quick answer ends the wait early, a 900 ms answer is waited for, and a missing one fails right there with the name of the thing that is missing.

That is a deliberate change for callers: `appConfig()` can now throw where it used to return quietly. The card test calls it after logging in, presumably because it needs the configuration, so failing at that point is what it would want. It also no longer guarantees 800 ms of main-thread time. If some test leans on that pause for other work to finish, it should say so with its own `settle`; that still has to be checked by running the suite.

I make the account itself, `screens()`, public, because it is just as useful as the message of an ordinary assertion. It only sees activities started through `open`, and it says "no screen open" when there are none, so a test that builds its activity another way gets that line rather than a misleading blank. The number of tries, the step and the success path of `until` stay as they are, and the report costs nothing unless the wait has already failed.

What a test should pin down is the failure path. One case opens a screen with a gone text view, waits on a condition that is always false, and checks that the error holds the description, the screen's class name and the text marked as hidden. A second shows a dialog and checks that its text is reported, and that it disappears from the report once dismissed. A third checks that `next` still returns the pending intent after `screens()` has been called, and a fourth that an unanswered configuration request ends in an `AssertionError` naming the app configuration.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,23 @@
 import com.prirovik.obnoren.bean.UserBean;
 import com.prirovik.obnoren.utils.UserUtil;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stub.server.StandInServer;
 import stub.server.State;
 
-/** What the wallet and invoice tests share: the stand-in server, a logged-in user, time passing, the screen's text. */
+/**
+ * What the wallet and invoice tests share: the stand-in server, a logged-in user, time passing, the screen's text,
+ * and an account of the open screens when a wait runs out.
+ */
 public final class PartHost {
     private PartHost() {
     }
@@ -56,7 +65,8 @@
         }
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPEN = new java.util.ArrayList<>();
+    /** The screens open() started, oldest first: stop() closes them, and a wait that runs out tells what they hold. */
+    private static final List<org.robolectric.android.controller.ActivityController<?>> OPEN = new ArrayList<>();
 
     /** Starts the screen as the system would; stop() closes it again, so it hears no events of later tests. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -90,16 +100,21 @@
         return u;
     }
 
-    /** Loads the app configuration from the server as the start screen does. */
+    /**
+     * Loads the app configuration from the server as the start screen does, and returns once it is set;
+     * fails if the server gives none, so the test does not go on without it.
+     */
     public static void appConfig() {
+        boolean[] answered = {false};
         com.dalriza.common.http.OkUtil.get("https://api.app.example/api/appConfig/list", null,
                 new com.dalriza.common.http.JsonCallback<com.dalriza.common.bean.ResponseBean<com.dalriza.common.bean.AppConfigBean>>() {
                     @Override
                     public void onSuccess(com.dalriza.common.bean.ResponseBean<com.dalriza.common.bean.AppConfigBean> bean) {
                         com.dalriza.common.utils.AppConfigUtil.getInstance().setConfig(bean.getData());
+                        answered[0] = true;
                     }
                 });
-        settle(800);
+        until("the app configuration", () -> answered[0]);
     }
 
     /** Lets the stand-in server's answers come back and the main thread run for about ms. */
@@ -118,9 +133,11 @@
 
     /**
      * Lets the main thread run in 50 ms steps until the condition holds (at most 10 s, for a loaded machine),
-     * so a test waits only as long as the server's answer takes.
+     * so a test waits only as long as the server's answer takes. If it never holds, the failure tells
+     * the last toast and what the open screens and dialogs held at the end.
      */
     public static void until(String what, java.util.function.BooleanSupplier done) {
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -128,7 +145,7 @@
             settle(50);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not reached in 10 s: " + what + " (last toast: " + toast() + ")");
+            throw new AssertionError("not reached in 10 s: " + what + " (" + lastToast(toastsBefore) + ")" + screens());
         }
     }
 
@@ -175,6 +192,89 @@
         return sb.toString();
     }
 
+    /**
+     * What the test is looking at, for failure messages, each on a line of its own: the screens open() started,
+     * the dialogs showing, and the started intent that next() would give.
+     */
+    public static String screens() {
+        StringBuilder sb = new StringBuilder();
+        if (OPEN.isEmpty()) {
+            sb.append("\n  no screen open");
+        }
+        Activity last = null;
+        for (org.robolectric.android.controller.ActivityController<?> c : OPEN) {
+            last = c.get();
+            sb.append("\n  screen ").append(last.getClass().getName()).append(state(last)).append(": ");
+            contents(sb, last.getWindow().getDecorView(), false);
+        }
+        // a dialog has a window of its own, so no activity's decor view holds its texts
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && d.getWindow() != null) {
+                sb.append("\n  dialog ").append(d.getClass().getName()).append(": ");
+                contents(sb, d.getWindow().getDecorView(), false);
+            }
+        }
+        // only looked at, so the test can still take it with next()
+        Intent started = last == null ? null : shadowOf(last).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("\n  started, not yet taken: ").append(started);
+        }
+        return sb.toString();
+    }
+
+    private static String state(Activity a) {
+        if (a.isDestroyed()) {
+            return " (destroyed)";
+        }
+        return a.isFinishing() ? " (finishing)" : "";
+    }
+
+    /**
+     * Adds every text from this view down with the name of its id, and the named containers that have nothing
+     * in them. "hidden" marks what find() passes over because the view or one above it is not visible.
+     */
+    private static void contents(StringBuilder sb, View v, boolean parentHidden) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        String mark = hidden ? "hidden " : "";
+        String name = idName(v);
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            sb.append(mark).append(name).append('\'').append(text).append("' | ");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            if (group.getChildCount() == 0 && !name.isEmpty()) {
+                // a changed list may only be waiting for layout()
+                sb.append(mark).append(name).append(v.isLayoutRequested() ? "empty, not laid out | " : "empty | ");
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                contents(sb, group.getChildAt(i), hidden);
+            }
+        }
+    }
+
+    /** The name of the view's id with a space after it, or nothing if it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "";
+        }
+    }
+
+    /** The last toast, and whether it was already there when only this many had been shown. */
+    private static String lastToast(int shownBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast";
+        }
+        return "last toast: " + toast() + (shown == shownBefore ? ", from before the wait" : "");
+    }
+
     /** The intent the activity started last-but-not-yet-taken, or null. */
     public static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
